The unaudited-orders list has no real notion of where its pages end or which answer is current. Pulling up keeps requesting higher page numbers even after the server has returned a short or empty page. A page that comes back unparsable is silently skipped by the next pull-up. A pull-to-refresh started while a load-more is still running can let the older response replace the first page. Load-more should stop once the last page has arrived, resume after a refresh, and retry the same page after any failure. Only the newest request should decide what the list shows.

Today `p` is the page being requested. The refresh delegate sets it to 1, and the load-more delegate increments it before calling `initData`. The response handler then looks at `p` to choose between `adapter.setData` and `adapter.addMoreData`. On error it undoes the increment with `p--` when `p > 1`. The load-more delegate always returns true, so BGARefreshLayout always shows its loading-more footer and always starts a request.

That design has three separate holes, and all of them come from the same root: `p` is changed before anything is known about the page.

The first hole is that nothing ever says the list is finished. Take a store with 23 unaudited entries. Pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull-up asks for page 4, which is empty, so `addMoreData` appends nothing and `p` stays at 4. The pull-up after that asks for page 5, then 6, and so on. Every gesture costs a round trip and a spinner for nothing.

The second hole is the null model. When `JsonUtil.getModel` returns null on page 2, the handler leaves the rows alone, which the comment promises. But `p` has already been raised to 2 and is not stepped back, because only `onError` does that. The next pull-up asks for page 3, and rows 11 to 20 never appear.

The third hole is the race between the two gestures, and it is the nastiest. A load-more for page 2 is in flight, and the user pulls down. `p` becomes 1 and page 1 is requested. If the page-2 response lands after page 1, the handler reads `p == 1` and calls `setData` with rows 11 to 20. The list now shows the second page as if it were the first, and `p` stays 1. The next pull-up then fetches page 2 again and duplicates those rows. The `p--` in `onError` can misfire the same way, because it steps back whatever page the newer request set.

I want `p` to mean something stable: the last page whose rows the adapter actually holds, 0 before anything has loaded. `initData` takes the page to request as a parameter. It is captured as a final local, so the callbacks compare against the page they asked for, not against a field that may have moved. Refresh calls `initData(1)`, load-more calls `initData(p + 1)`, and `onCreate` starts with `initData(1)`.

`p` is assigned from `page` only inside `onNext` after a non-null model has been handed to the adapter. Under that rule the error path has nothing to undo, so the `p--` goes away. The null-model case also retries correctly: a failed or unparsable page 4 leaves `p` at 3, and the next pull-up asks for 4 again. I considered keeping the increment-then-decrement style and adding a decrement to the null-model branch too. That patches one symptom and leaves the race, because the decrement still acts on a shared field rather than on the request that failed.

For the end of the list I add `hasMore` and a `PAGE_SIZE` constant of 10. After a successful page, `hasMore` becomes `list != null && list.size() >= PAGE_SIZE`. The `perpag` parameter is built from the same constant, so it still sends "10", and the request the server sees is unchanged. When `hasMore` is false, the load-more delegate returns false, which BGARefreshLayout reads as nothing to load, so no footer appears. A refresh loads page 1 again and recomputes `hasMore` from it, so the list can grow again after a pull-down.

With the 23-row example, page 3 returns 3 rows, `hasMore` turns false, and pull-ups stop there. If a store has exactly 10 entries, page 1 is full, so `hasMore` stays true. One extra request for page 2 comes back empty, leaves `p` at 2, and then stops. I accept that one wasted call rather than depend on a total count that the response may not carry. A null model leaves `hasMore` as it was, so a parse failure on the last page does not lock the list.

For the race I number requests with `requestSeq`. Each `initData` call captures `final int seq = ++requestSeq`. `onNext` returns immediately when `seq != requestSeq`, so an overtaken response touches neither the adapter, `p`, `hasMore`, nor the indicators. The indicators matter here. If the stale load-more response still called `endRefreshing`, it would stop the newer refresh's spinner early. So the refresh delegate ends the loading-more footer itself when it takes over.

In `onError`, the indicator and dialog handling runs only for the current request, but `super.onError(e)` still runs either way. That base handler probably does shared work such as showing the failure, and I do not want to change what it sees.

A refresh always wins and makes any in-flight request stale. Load-more must not do the same to a refresh, or the refresh response would be dropped and its spinner would never end. So I also track `loading`, set in `initData` and cleared by the current request's `onNext` or `onError`, and the load-more delegate returns false while it is set. A pull-down during a pull-up is therefore honoured, while a pull-up during any running request is simply ignored. The initial load counts as running too, which is right, because `p` is still 0 and a pull-up would otherwise ask for page 1 a second time.

Running the race through the new lines: load-more sends page 2 with seq 5. The refresh ends the footer and sends page 1 with seq 6. Page 2 then arrives, sees 5 != 6, and returns. Page 1 arrives with seq 6, calls `setData`, and sets `p` to 1, `hasMore` from its size, and `loading` to false. The next pull-up asks for page 2 cleanly.

The modal dialog still appears only on the first call through `isfirst`. If that first load were overtaken, the newer request's own `cancelLoadingDialog` closes it, so nothing is left hanging.

The file header and the field comments describe the old behaviour: the decrement on error, and `p` as the page about to be requested. Both have to be rewritten. The comment on returning true from load-more stays, and a comment on when false is returned joins it. The only caller starts the activity with no extras, and its view ids, the request parameters and the row-tap handling are all unchanged.

A test should pin down five things. A short page makes load-more return false until a refresh. An unparsable page 2 is requested again as page 2. An error leaves `p` unchanged. A page-2 response arriving after a newer page-1 request neither replaces the rows nor ends the refresh indicator. Load-more is refused while the first load is still running.

@@ -1,9 +1,11 @@
 /*
  * Lists the current store's entries awaiting audit as a paged list with pull-to-refresh and
  * load-more. initData sends the store id from the application and the signed-in user's id as
- * auditor, together with page p and 10 rows per page. A successful response replaces the adapter's
- * rows on page 1 and appends them on later pages; a null parsed model leaves the list as it was.
- * On error p is stepped back so the same page is retried.
+ * auditor, together with the requested page and PAGE_SIZE rows per page. A successful response
+ * replaces the adapter's rows on page 1 and appends them on later pages; a null parsed model
+ * leaves the list as it was. p only advances once a page is shown, so a failed or unparsable page
+ * is requested again by the next load-more. A page shorter than PAGE_SIZE ends load-more until the
+ * next refresh, and a response overtaken by a newer refresh is dropped.
  */
 package com.garteno.jxqz.activity.yjbl;
 
@@ -45,10 +47,28 @@
     private RecyclerView rv_list;
     private MyUnConfirmListAdapter adapter;
     /**
-     * Current 1-based page. The refresh delegate resets it to 1 and load-more raises it before
-     * each initData call.
-     */
-    private int p = 1;
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based page whose rows the adapter holds, 0 before the first load. A refresh requests
+     * page 1 and load-more requests p + 1; p is only moved once that page's response is shown.
+     */
+    private int p = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more is refused until a refresh
+     * loads page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight. Load-more is refused meanwhile; a refresh is
+     * not, and takes over from it.
+     */
+    private boolean loading;
+    /**
+     * Numbers each request. A response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
     /**
      * Holds only the rows of the most recently loaded page, not the whole list; the adapter keeps
      * the accumulated rows.
@@ -66,20 +86,22 @@
         setContentView(R.layout.ac_yjbl_my_confirm_list);
         setTitle("店铺未核单列表");
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    private void initData(final int page) {
         if (isfirst) {
             isfirst = false;
             showLoadingDialog();
         }
+        loading = true;
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("v", "CV1");
         params.put("m", "Store");
         params.put("c", "UnAuditList");
-        params.put("page", p + "");
-        params.put("perpag", "10");
+        params.put("page", page + "");
+        params.put("perpag", PAGE_SIZE + "");
         // The store id is read from the application at each request, so a shop changed elsewhere
         // takes effect on the next refresh.
         params.put("store_id", JxqzApplication.shopId);
@@ -90,33 +112,45 @@
         getmDataManager().loadPostJsonInfo("https://api.example:1343/apicontrol/CvsSafe2/", params).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                // A newer refresh has been sent since this request; its response decides the
+                // list and ends the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 cancelLoadingDialog();
                 // Both end calls run because the same callback serves refresh and load-more.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 MyUnConfirmListBean model = JsonUtil.getModel(s, MyUnConfirmListBean.class);
-                // A response that does not parse leaves the current rows untouched. The refresh
-                // indicators above are already ended, so the list stays usable.
+                // A response that does not parse leaves the current rows, p and hasMore untouched,
+                // so the next load-more asks for the same page again. The refresh indicators above
+                // are already ended, so the list stays usable.
                 if (model != null) {
                     list = model.getList();
-                    if (p == 1) {
+                    if (page == 1) {
                         adapter.setData(list);
                     } else {
                         adapter.addMoreData(list);
                     }
+                    // Only now does the page count as loaded.
+                    p = page;
+                    // A page shorter than PAGE_SIZE is the last one. An exactly full last page
+                    // costs one extra request that comes back empty.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (p > 1) {
-                    // Undoes the load-more increment. For example, a failed page 4 sets p back to
-                    // 3, so the next load-more requests page 4 again.
-                    p--;
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                cancelLoadingDialog();
+                // p has not moved for this page, so there is nothing to undo. For example, a
+                // failed page 4 leaves p at 3, and the next load-more requests page 4 again.
+                if (seq == requestSeq) {
+                    loading = false;
+                    refreshLayout.endRefreshing();
+                    refreshLayout.endLoadingMore();
+                    cancelLoadingDialog();
+                }
                 super.onError(e);
             }
         });
@@ -130,16 +164,23 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                p = 1;
-                initData();
+                // A refresh always wins: it takes over from a load-more still in flight, whose
+                // response is then dropped, so that load-more indicator is ended here.
+                refreshLayout.endLoadingMore();
+                initData(1);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Returning false tells BGARefreshLayout there is nothing to load, so no
+                // loading-more indicator is shown: once a short page has arrived, and while
+                // another request is still running.
+                if (loading || !hasMore) {
+                    return false;
+                }
                 // Returning true keeps BGARefreshLayout in its loading-more state until
                 // endLoadingMore runs in the response callback.
-                p++;
-                initData();
+                initData(p + 1);
                 return true;
             }
         });
